When a state query covers several items, the caller gets only one number back. For request type 1 it cannot tell which item is unsubscribed, or whether -1 means an unusual state or an empty reply. For request type 4, a 0 does not say which entry is unset. A screen showing several items needs each answer without sending one request per item.

Please let callers optionally receive the state of every item in a successful type 1 or type 4 reply, following the single result. Callers that do not ask for this must see exactly what they see today.

The reply to a state query already carries one entry per item, but the controller reduces it to a single int before anyone outside can look at it. In parseStateResponse the loop reads the state of each object under "data", sets hasStateZero or hasStateOne, and forgets the key. In parseWatchLaterResponse the loop is harsher still: it breaks at the first entry that reads as 0, so later entries are never examined. The need is therefore not for more data from the server, only for keeping what has been parsed.

Take a type 1 reply whose data holds 2001 with state 1 and 2002 with state 0. The present code sets both flags, hasStateZero wins, and the callback gets 0. A caller that wants to draw two buttons learns that something is unsubscribed and nothing more. I want the callback to get the same 0, followed by a map with 2001 as 1 and 2002 as 0.

The value -1 is ambiguous as well. Data with one item in state 2 gives -1, an empty data object gives -1, and a reply without a data object gives -1. With the item states at hand, the first case yields a map holding 2, while the other two yield an empty map. I pass the raw state on instead of folding unknown numbers into 0 or 1, since folding would repeat the loss that I am trying to remove.

The obvious place for this would be a new method on SubscribeCallback. I decide against it, because that interface belongs to another file and the test code already implements it as an anonymous class; a new abstract method would break every such implementer. A separate, optional listener, nested in the controller and set through its own setter, leaves the existing contract alone. It has one method, so a lambda can serve as the listener.

Another option is to change what onStateResult reports, or to send one request per key. The first alters a result that callers rely on, and the second multiplies network traffic for information that a single reply already contains. Neither is better than handing over the parsed entries.

For the implementation I prefer to split reading from summarising. Each of the two reply shapes gets a small reader that returns a map from key to state, and the single result is then derived from that map. Keeping the flags and filling a map beside them would also work, but then two records of the same loop have to stay in agreement. With one map, the summary and the details cannot contradict each other.

The summary rules have to come out identical. For type 1, any 0 gives 0, otherwise any 1 gives 1, otherwise -1; checking whether the map contains the value 0 and then the value 1 expresses exactly that order. States 1 and 2 still give 1, and states 1 and 0 still give 0. Entries that are not objects are skipped today, so the reader leaves them out of the map too, and they influence neither outcome.

An item without a usable state needs care. The existing call to optInt yields 0 for it, so it counts as state 0 in the summary. I keep that reading, which means the map also says 0 for that key. Omitting the key would look more precise, but a caller would then receive a summary of 0 with no item in the map to explain it.

For type 4 the entries are plain numbers, not objects, which is why one shared reader does not fit both shapes. With data where a is 1, b is 0 and c is 1, the present loop stops at b if the keys come in that order, and reports 0. The new reader goes through all three, the callback still gets 0, and the map says 1, 0 and 1. The early exit has to go, because otherwise the map would depend on where the first 0 happens to be.

If type 4 has no data object, allSet stays true today and the callback gets 1. That is a generous answer, but changing it is not part of this need, so an empty map must still lead to 1. The listener then receives the empty map, which at least lets a caller notice that the 1 rests on no entries at all.

Order matters between the two receivers. I deliver the single result first and the item states second. If the listener ran first and cleared the callback, the following call on this.callback would hit null, since the comment there says that it relies on an earlier check. With the callback first, the existing outcome is delivered before any new code outside the controller runs. The listener field is read into a local after that, so a callback that removes the listener inside onStateResult is respected.

The listener is an addition to the callback, not a replacement for it. The field comment says that successes and failures are dropped while callback is null, and the parsing methods depend on the callback being present. Supporting a listener alone would raise the question of where failures go, so I keep the rule simple and state it on the setter: a callback has to be set too. The listener hears nothing about failures, which remain the business of onRequestFailed.

Every reply builds its own map, so the listener may keep or modify it without disturbing a later reply. I use a LinkedHashMap so that the entries follow the order in which the JSON object hands out its keys; I promise no particular order beyond that, as it depends on the JSON library. The keys are those of the reply, and whether they match the requested ids character for character probably holds but is the server's decision, so the interface comment speaks of the reply's keys.

The tests that already exist set only a callback and expect strings such as "state 1 1" and "state 1 0", and they should pass untouched because a null listener is simply skipped. New tests should pin down a mixed type 1 reply, a lone state 2 against empty data, a non-object entry being left out, and a type 4 reply with a 0 ahead of other entries. One more should check that the single result arrives before the item states, and that removing the listener stops them.

@@ -3,12 +3,15 @@
  * callback events. sendRequest covers types 1 to 3 and sendBatchRequest covers types 4 to 6; each
  * builds a fresh request object and sends it with a callback bound to that type. A reply goes to
  * parseSuccessResponse, which checks the response code and then either reports success directly or
- * parses the data into a state through parseStateResponse or parseWatchLaterResponse. setCallback
+ * parses the data into a state through parseStateResponse or parseWatchLaterResponse, which also
+ * pass the state of each item to the item state listener when one is set. setCallback
  * should be called before sending, since replies that arrive while no callback is set are dropped.
  */
 package com.iqiyi.video.qyplayersdk.subscribe;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.teldetix.video.mode.PlayerGlobalStatus;
 import org.teldetix.video.playernetwork.httpmanageradapter.PlayerRequestManager;
@@ -24,13 +27,31 @@
 /**
  * Request types: 1 subscription state, 2 add subscription, 3 cancel subscription,
  * 4 check subscribed, 5 save watch later, 6 delete batch.
+ * Types 1 and 4 can also report the state of each item, see {@link ItemStateListener}.
  */
 public class SubscribeRequestController {
     /**
+     * Receives the state of each item in a successful reply of type 1 or 4, right after the
+     * callback got the single result for the same reply.
+     */
+    public interface ItemStateListener {
+        /**
+         * @param requestType the type of the request that was answered, 1 or 4
+         * @param itemStates  the state of each item under the key the reply gives it, empty when
+         *                    the reply names no items; the map is built anew for every reply
+         */
+        void onItemStates(int requestType, Map<String, Integer> itemStates);
+    }
+
+    /**
      * Receives every outcome; while it is null, both successes and failures are dropped without
      * notice.
      */
     private SubscribeCallback callback;
+    /**
+     * Optional; while it is null, only the single result of a state reply is reported.
+     */
+    private ItemStateListener itemStateListener;
     /**
      * Each request field holds the last request sent of its type; every send replaces it with a
      * new instance.
@@ -67,44 +88,58 @@
         if (response == null) {
             return;
         }
+        Map<String, Integer> itemStates = readSubscribeStates(response.optJSONObject("data"));
+        // Example: states 1 and 2 give 1; states 1 and 0 give 0; only state 2, or no items at
+        // all, gives -1.
         int result = -1;
-        JSONObject data = response.optJSONObject("data");
+        if (itemStates.containsValue(Integer.valueOf(0))) {
+            result = 0;
+        } else if (itemStates.containsValue(Integer.valueOf(1))) {
+            result = 1;
+        }
+        // The callback is not null-checked here because parseSuccessResponse only calls this after
+        // its own check.
+        this.callback.onStateResult(requestType, result);
+        reportItemStates(requestType, itemStates);
+    }
+
+    // Reads the state of each item in a type 1 reply; entries that are not objects are left out.
+    private Map<String, Integer> readSubscribeStates(JSONObject data) {
+        Map<String, Integer> itemStates = new LinkedHashMap<String, Integer>();
         if (data != null) {
             Iterator<String> keys = data.keys();
-            boolean hasStateOne = false;
-            boolean hasStateZero = false;
             while (keys.hasNext()) {
-                JSONObject item = data.optJSONObject(keys.next());
+                String key = keys.next();
+                JSONObject item = data.optJSONObject(key);
                 if (item != null) {
                     // optInt yields 0 for a missing or non-numeric state, so such an item counts
                     // as state 0.
-                    int state = item.optInt("state");
-                    if (state == 0) {
-                        hasStateZero = true;
-                    } else if (state == 1) {
-                        hasStateOne = true;
-                    }
-                }
-            }
-            // Example: states 1 and 2 give 1; states 1 and 0 give 0; only state 2, or no items at
-            // all, gives -1.
-            if (!hasStateZero) {
-                if (hasStateOne) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-            } else {
-                result = 0;
-            }
-        }
-        // The callback is not null-checked here because parseSuccessResponse only calls this after
-        // its own check.
-        this.callback.onStateResult(requestType, result);
+                    itemStates.put(key, Integer.valueOf(item.optInt("state")));
+                }
+            }
+        }
+        return itemStates;
+    }
+
+    // Called after the callback, so the single result is delivered whatever the listener does.
+    private void reportItemStates(int requestType, Map<String, Integer> itemStates) {
+        ItemStateListener listener = this.itemStateListener;
+        if (listener != null) {
+            listener.onItemStates(requestType, itemStates);
+        }
     }
 
     public void setCallback(SubscribeCallback subscribeCallback) {
         this.callback = subscribeCallback;
+    }
+
+    /**
+     * Sets the receiver of the single item states, or removes it with null. It works next to the
+     * callback and does not replace it: without a callback the listener gets nothing either, and
+     * failures go to the callback only.
+     */
+    public void setItemStateListener(ItemStateListener listener) {
+        this.itemStateListener = listener;
     }
 
     public void sendRequest(int requestType, String subKeys) {
@@ -193,20 +228,25 @@
     // Reports 1 unless some entry in "data" is 0.
     private void parseWatchLaterResponse(JSONObject response, int requestType) {
         if (response != null) {
-            boolean allSet = true;
-            JSONObject data = response.optJSONObject("data");
-            if (data != null) {
-                Iterator<String> keys = data.keys();
-                while (true) {
-                    if (!keys.hasNext()) {
-                        break;
-                    } else if (data.optInt(keys.next(), 0) == 0) {
-                        allSet = false;
-                        break;
-                    }
-                }
-            }
+            Map<String, Integer> itemStates = readWatchLaterStates(response.optJSONObject("data"));
+            // No entries at all also count as all set.
+            boolean allSet = !itemStates.containsValue(Integer.valueOf(0));
             this.callback.onStateResult(requestType, allSet ? 1 : 0);
-        }
+            reportItemStates(requestType, itemStates);
+        }
+    }
+
+    // Reads every entry of a type 4 reply, where the state is the value itself and not an object.
+    private Map<String, Integer> readWatchLaterStates(JSONObject data) {
+        Map<String, Integer> itemStates = new LinkedHashMap<String, Integer>();
+        if (data != null) {
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A value that is not a number counts as 0.
+                itemStates.put(key, Integer.valueOf(data.optInt(key, 0)));
+            }
+        }
+        return itemStates;
     }
 }
